Play time reaches the analytics dot methods as a string, and today only plain whole-number text is accepted. JavaScript has a single number type, so a value computed there can easily turn into "1700000000.5", "NaN" or an empty string, and each of these throws out of the bridge method. Recording a dot should never raise an error in the app. A fractional play time should be recorded with its fraction cut off, and a dot whose play time is missing or not a usable number should simply not be recorded. Whole-number play times must behave exactly as before, in all three dot methods.

All three bridge methods do the same thing with play time: they call Long.parseLong on the incoming string in the middle of the builder chain. That call accepts an optional sign and digits and nothing else, and the comment in addDot says so outright: "15.0", "" and null all end in NumberFormatException. Nothing in these methods catches it, so the exception leaves the method and lands in the bridge.

The mismatch lies between the two sides. JavaScript has no separate integer type, so a time that was divided, averaged or taken from a high-resolution clock becomes text with a decimal point, and a failed computation becomes "NaN". Those are ordinary products of the calling language, not exotic input. The methods return void, so the JavaScript caller gets no result through which it could learn of the failure. What the bridge does with an uncaught exception depends on its setup, but in a release build it probably takes the app down, which is far too high a price for one analytics record.

Two kinds of bad text need different answers. "1700000000.5" carries a perfectly good time with more precision than a long can hold, so throwing the dot away would lose real data. Cutting off the fraction gives 1700000000, which is the obvious reading. Text such as "", "NaN" or "undefined" carries no time at all. I could substitute zero, but that would queue a dot claiming a play time nobody measured, and it would be hard to tell from a genuine zero later. Today such a call queues nothing because it throws first; I keep the part about queueing nothing and lose the throw.

Since the rule is identical for the three methods, I put it in one private helper, parsePlayTime, which returns a Long and uses null to mean there is no usable time. Each method asks it before touching DotReporter and returns early on null. Wrapping each builder chain in its own try block would be the smaller idea, but it would repeat the policy three times, would not rescue fractional values, and would also swallow a NumberFormatException thrown by anything else in the chain.

Inside the helper, Long.parseLong still goes first. This matters for more than speed: a double cannot hold every long, so "9007199254740993" sent through Double.parseDouble would come back as 9007199254740992. With the strict parse first, every string accepted today yields the same value as today. The calls I know of in the program pass whole-number text like "1700000000" to addDot and addDotPos, and those take this first path.

Only when that fails does Double.parseDouble get a turn. Two of its habits need care. It throws NullPointerException rather than NumberFormatException for null, so null is answered at the very top. It also accepts "NaN" and "Infinity" as valid text, and a cast to long would quietly turn those into 0 and Long.MAX_VALUE. The range check stops both: NaN fails any comparison, and infinity lies outside the bounds. The upper bound has to be strict, because Long.MAX_VALUE widens to 2^63 as a double, one more than a long can hold.

Working through two values: "1700000000.5" makes the present code throw at the decimal point; with the helper, the strict parse fails, the double parse gives 1700000000.5, it is in range, and the dot is queued with 1700000000. "1e+21", which is how JavaScript writes that number, also throws today; with the helper it parses as a double, exceeds the upper bound, and the method returns without queueing. The double parse is a little lenient, taking surrounding spaces or a trailing "d" for instance, and I accept that because the number in such text is still clear.

Two comments become false and have to change with the code: the class header, which says a bad value throws, and the one in addDot that lists the throwing inputs. The extension objects in addDotPos and addDotTypeEm are still built before the time is parsed, as now, which is harmless because they are only attached to a builder that does get queued.

A test should pin the outcome per method, since each has its own early return. "1700000000" should queue 1700000000, "1700000000.5" should queue the same, and "", null, "NaN" and "1e+21" should queue nothing and throw nothing. I would add "9007199254740993" as well, so that nobody later simplifies the helper down to the double parse alone.

@@ -2,8 +2,8 @@
  * Lets React Native JavaScript record analytics dots. Each bridge method fills a
  * DotReporter.DotBuilder with page, play time, action and upload, and the two variants also attach
  * an extension object. The builder is then queued on the DotReporter singleton. Play time crosses
- * the bridge as a string and is parsed to a long first, so a bad value throws before anything is
- * queued.
+ * the bridge as a string and is parsed to a long first: a fraction is cut off, and a dot whose play
+ * time is no usable number is not queued at all.
  */
 package tv.douyu.reactnative;
 
@@ -22,11 +22,16 @@
 
     @ReactMethod
     public void addDot(String page, String playTime, String action, String upload) {
-        // Long.parseLong accepts only an optional sign and decimal digits, so "1500" works but
-        // "15.0", "" or null throws NumberFormatException.
+        // "1500" and "1500.7" both give 1500, while "", "NaN" or null gives no time and no dot.
+        Long time = parsePlayTime(playTime);
+
+        if (time == null) {
+            return;
+        }
+
         DotReporter.getInstance()
                    .addDotBuilder(new DotReporter.DotBuilder().setPage(page)
-                                                              .setPlayTime(Long.parseLong(playTime))
+                                                              .setPlayTime(time)
                                                               .setAction(action)
                                                               .setUpload(upload));
     }
@@ -44,9 +49,16 @@
         ext.setTid(tid);
         ext.setRpos(rpos);
         ext.setSub_rt(sub_rt);
+
+        Long time = parsePlayTime(playTime);
+
+        if (time == null) {
+            return;
+        }
+
         DotReporter.getInstance()
                    .addDotBuilder(new DotReporter.DotBuilder().setPage(page)
-                                                              .setPlayTime(Long.parseLong(playTime))
+                                                              .setPlayTime(time)
                                                               .setAction(action)
                                                               .setUpload(upload)
                                                               .withExt(ext));
@@ -58,13 +70,44 @@
         // Both type strings go straight into the TypeEmExt constructor, which the builder then
         // carries alongside the common fields.
         TypeEmExt ext = new TypeEmExt(type_em, type_em_sub);
+        Long time = parsePlayTime(playTime);
+
+        if (time == null) {
+            return;
+        }
 
         DotReporter.getInstance()
                    .addDotBuilder(new DotReporter.DotBuilder().setPage(page)
-                                                              .setPlayTime(Long.parseLong(playTime))
+                                                              .setPlayTime(time)
                                                               .setAction(action)
                                                               .setUpload(upload)
                                                               .withExt(ext));
+    }
+
+    // Returns the play time without its fraction, or null when the text holds no number that fits.
+    private static Long parsePlayTime(String playTime) {
+        if (playTime == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(playTime);
+        } catch (NumberFormatException e) {
+            // JavaScript numbers may carry a fraction or an exponent, so try the wider format next.
+        }
+
+        try {
+            double value = Double.parseDouble(playTime);
+
+            // NaN fails both comparisons. Long.MAX_VALUE widens to 2^63, hence the strict bound.
+            if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, which is treated like one out of range.
+        }
+
+        return null;
     }
 
     @Override
